The parcel layout of a conversation payload is split across the class. The constructor reads the user id, the type and the group details, and `writeToParcel` writes them further down, after the `CREATOR` block. The rule that the type travels as its enum name is also split, with a comment at each end.

Anyone adding a field has to edit two distant spots and keep their order in step by eye. Behaviour, failure cases and the parcel format must stay exactly as they are. Only the structure should make the layout readable and hard to get out of step.

Today the Parcel constructor calls `super(in)` and then does three reads: `in.readString()` for `userId`, `KamikazeConversationType.valueOf(in.readString())` for the type, and `in.readParcelable` with the group class's loader for `kamikazePayloadGroupCreate`. `writeToParcel` calls `super.writeToParcel(dest, flags)` and then does the matching writes: `userId`, `conversationType.name()` and the group via `writeParcelable`. The two halves are correct and in step, but they sit on either side of the anonymous `CREATOR`. Each carries its own comment about how the type is encoded and how it can fail.

The weakness is structural. The order of fields in the parcel is a contract that lives in two places which cannot be read side by side. A field added to one and not the other, or added in a different position, shifts every later read and corrupts the payload silently. The enum-name encoding is likewise written once as `name()` and once as `valueOf`, far apart. The comment explaining one end's failure mode does not sit next to the other end.

I want the layout stated once per direction, in two private instance methods placed next to each other. The constructor becomes `super(in)` followed by `readFields(in)`, and `writeToParcel` becomes `super.writeToParcel(dest, flags)` followed by `writeFields(dest, flags)`. The enum encoding moves into a small static pair, `readConversationType` and `writeConversationType`, sitting right under them. The name-based format and its two failure notes then live in adjacent methods.

The code suggests a cheaper option: move `writeToParcel` up next to the constructor and leave the bodies alone. That gets the two lists closer, but a constructor and an override still read as different kinds of code, and the enum conversion stays inline in both. The paired methods also keep the parent part's call to super in the constructor and the override. That matters because the super call must come first in both, and I do not want it hidden inside a helper. Switching the type to an ordinal or an int code is out: it would change the parcel format, and the task is only about structure.

Calling a private method from the constructor is safe because private methods cannot be overridden. So `readFields` always runs this class's reads, even for a subclass. None of the three fields is final, so assigning them from a helper rather than the constructor body compiles unchanged.

Behaviour has to be identical, including the failures. `writeConversationType` still calls `name()` on whatever it is given, so a null `conversationType` still throws `NullPointerException` at write time, as it does now. `readConversationType` still passes the read string straight to `valueOf`. An unknown name still throws `IllegalArgumentException`, and a null string still throws as `valueOf` does today. The group still goes through `writeParcelable` and `readParcelable` with `KamikazePayloadGroupCreate.class.getClassLoader()`, so a null group still round-trips as null. I carry both existing comments over to the helpers where the behaviour now lives. The class header gains a sentence saying both directions share a pair of adjacent private methods. Its existing description of the order and the empty parent part stays true.

Take an example with `userId` "u1", a `conversationType` set to any constant, and no group. Today the parcel holds the parent part, then "u1", then that constant's name, then a null marker. Reading gives back "u1", the same constant via `valueOf`, and null for the group. With the new methods the parcel holds exactly the same four parts in the same order, and reading yields the same three values. With the type left unset, the present code throws `NullPointerException` inside `writeToParcel`. The new code throws the same exception two frames deeper, inside `writeConversationType`, which is called by `writeFields`.

Nothing outside the class needs to change. The public constructors, `CREATOR`, the getters and setters keep their signatures. The items container reads these objects with `readList` and the class's own loader, which ends up in `CREATOR` and the Parcel constructor as before. The protocol parser only iterates them and uses the getters.

A test should round-trip an instance through a `Parcel`, once with a group and once without. It should assert that `getUserId`, `getConversationType` and `getKamikazePayloadGroupCreate` come back equal. It should also write a `Parcel` by hand with the string "u1" and a name matching no constant after the parent part, and expect `IllegalArgumentException` from `CREATOR.createFromParcel`. Finally it should check that parceling an instance with no type still throws `NullPointerException`, so the failure contract is pinned as well as the happy path.

@@ -2,7 +2,8 @@
  * Payload describing one conversation: a user id, a conversation type and group details, mapped to
  * the user_id, conversation_type and group_info JSON keys. As a Parcelable it writes the user id,
  * the type's enum name and the group details in that order, and the Parcel constructor reads them
- * back in the same order after the empty parent part.
+ * back in the same order after the empty parent part. Both directions share one pair of adjacent
+ * private methods, so the field order and the type's name encoding sit side by side.
  */
 package com.drabeza.chat.kamikaze.bean.kmk;
 
@@ -26,11 +27,7 @@
 
     public KamikazePayloadConversation(Parcel in) {
         super(in);
-        userId = in.readString();
-        // valueOf rebuilds the type from its stored name; an unknown name throws
-        // IllegalArgumentException.
-        conversationType = KamikazeConversationType.valueOf(in.readString());
-        kamikazePayloadGroupCreate = in.readParcelable(KamikazePayloadGroupCreate.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<KamikazePayloadConversation> CREATOR = new Creator<KamikazePayloadConversation>() {
@@ -48,11 +45,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeFields(dest, flags);
+    }
+
+    /*
+     * Parcel layout of this payload, after the parent part: user id, conversation type name,
+     * group details. readFields and writeFields must list the fields in the same order.
+     */
+    private void readFields(Parcel in) {
+        userId = in.readString();
+        conversationType = readConversationType(in);
+        kamikazePayloadGroupCreate = in.readParcelable(KamikazePayloadGroupCreate.class.getClassLoader());
+    }
+
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(userId);
-        // conversationType must be set before parceling, since name() is called on it.
-        dest.writeString(conversationType.name());
+        writeConversationType(dest, conversationType);
         // A null group is written as a null marker and read back as null by readParcelable.
         dest.writeParcelable(kamikazePayloadGroupCreate, flags);
+    }
+
+    // valueOf rebuilds the type from its stored name; an unknown name throws
+    // IllegalArgumentException.
+    private static KamikazeConversationType readConversationType(Parcel in) {
+        return KamikazeConversationType.valueOf(in.readString());
+    }
+
+    // The type must be set before parceling, since name() is called on it.
+    private static void writeConversationType(Parcel dest, KamikazeConversationType type) {
+        dest.writeString(type.name());
     }
 
     public String getUserId() {
